The calculate button handler repeats the same opening steps in each of its three calculators: check that the inputs are filled, show a toast and stop if they are not, clear the old result, then request the interstitial. Each copy is written out in full and in a slightly different style, so a change to that sequence has to be made three times and the copies can drift apart. Please have the shared steps stated once. Toast texts, ad numbers and names, the order of the steps and the calculated results must all stay exactly as they are.

All three calculators open in the same way before any arithmetic happens. Each reads its text fields, calls AdUtils.showSingletonToast and returns if something is empty, then calls resetCalculation and asks AdShower for an interstitial. Only a few values differ: the fields to check, the toast text, the ad number and the ad name. Everything else is the same sequence typed three times.

The copies have already diverged in form. The birth month check uses isEmpty, while the unemployment and maternity checks compare length to 0. The first loadInnerAd call spreads its arguments over four lines, and the other two keep them on one. None of this changes behaviour, but a reader has to compare the blocks closely to be sure of that, and anyone adjusting the opening sequence has to find and alter every copy.

I want two private helpers in the listener. hasAllInputs takes the toast text and any number of strings, shows the toast and returns false if one is empty, and otherwise returns true. beginCalculation takes the ad number and ad name, clears the previous result and requests the ad. Each calculator then states only what is particular to it.

I considered folding both steps into a single helper, since they sit next to each other in the unemployment and maternity code. In the retirement calculator, though, the selected type is worked out between the check and the reset, so one helper would mean moving that code. A function that validates, clears the screen, requests an ad and also reports a boolean would be harder to name honestly. Two small functions match the two things that happen.

Another option is to put the reset and the ad request ahead of the branches, with the number and name looked up by type. That fails on order: an incomplete form must return before the reset and before the ad request, so the checks would have to move out as well. It would also raise the question of what an unmatched type should do. Keeping the calls inside the branches avoids all of that.

The early exit needs care. The existing comment notes that with is inline, so a return inside it leaves onClick. A helper cannot return on behalf of its caller, which is why hasAllInputs gives back a boolean and each branch keeps its own return. That comment therefore stays true, and so does the one above the success toast saying that validation failures never get that far.

Take the unemployment calculator with an amount of 1800 and the years left empty. At present the second length comparison is true, the toast 请填写完整数据 appears and onClick returns with no reset and no ad. With the helper, the inputs are "1800" and "", any finds the empty one, the same toast appears, false comes back and the branch returns. With a maternity wage of 6000 and 98 days, the present code passes the check, resets and requests ad 12 named 生育津贴计算展示插屏. Afterwards beginCalculation receives that same number and name and makes the same two calls in the same order.

Some details must not shift by accident. The test has to stay isEmpty and not become isBlank: a single space in the unemployment amount passes the check today and then fails in toDouble, and tightening that would be a separate decision. The present condition skips the second field when the first is empty, whereas the helper is handed both strings; reading a text field should have no side effect, so nothing observable changes. I also leave the later toDouble and toInt reads where they are, after the reset, and do not reuse the strings taken for the check, because reusing them would rest on an assumption about what resetCalculation touches.

The helpers sit outside the with block, so resetCalculation has to be called on activity explicitly. It is probably a member of the activity, given how it is called now, and compiling will confirm that. The same goes for the ad number: I declare it as Int, which is what the literals suggest loadInnerAd takes. The activity attaches this listener to its calculate button by passing itself to the constructor, and neither the constructor nor onClick changes its signature, so that line needs no attention.

A test should pin down the sequence for each type. With any required field empty, the right toast appears once and neither the reset, the ad request nor the success toast follows; for the two calculators with a pair of fields, each field should be left empty in turn. With everything filled, the reset comes before the ad request, and the numbers 10, 11 and 12 arrive with their own names, since swapped arguments are the likeliest slip here. AdShower is reached through getInstance, so this is probably easier to check on a device than in a plain unit test.

@@ -28,10 +28,7 @@
                 0 -> {
                     // Because with is inline, this return leaves onClick itself, so an empty month
                     // skips both the ad request and the success toast.
-                    if (binding.birthMonthText.text.toString().isEmpty()) {
-                        AdUtils.showSingletonToast(activity, "请选择日期")
-                        return
-                    }
+                    if (!hasAllInputs("请选择日期", binding.birthMonthText.text.toString())) return
 
                     val selectedText = binding.typeSelector.text.toString()
                     // Only these two exact labels select a female retirement type; any other
@@ -42,14 +39,7 @@
                         else -> 0
                     }
 
-                    resetCalculation()
-
-                    AdShower.getInstance().loadInnerAd(
-                        activity,
-                        10,
-                        "最低缴费年限计算展示插屏",
-                        null
-                    )
+                    beginCalculation(10, "最低缴费年限计算展示插屏")
 
                     // 分割输入日期（需格式：yyyy-MM）
                     val inputDate = binding.birthMonthText.text.toString()
@@ -197,18 +187,14 @@
                 }
 
                 1 -> {
-                    if (binding.unemploymentAmountInput.text.toString().length == 0 ||
-                        binding.insuredYearsInput.text.toString().length == 0
-                    ) {
-                        AdUtils.showSingletonToast(activity, "请填写完整数据")
-                        return
-                    }
-
-                    resetCalculation()
-
-                    AdShower.getInstance().loadInnerAd(
-                        activity, 11, "失业金计算展示插屏", null
+                    val filled = hasAllInputs(
+                        "请填写完整数据",
+                        binding.unemploymentAmountInput.text.toString(),
+                        binding.insuredYearsInput.text.toString()
                     )
+                    if (!filled) return
+
+                    beginCalculation(11, "失业金计算展示插屏")
 
                     val monthlySubsidy = binding.unemploymentAmountInput.text.toString().toDouble()
                     val insuredYears = binding.insuredYearsInput.text.toString().toInt()
@@ -248,18 +234,14 @@
                 }
 
                 2 -> {
-                    if (binding.maternityWageInput.text.toString().length == 0 ||
-                        binding.maternityDaysInput.text.toString().length == 0
-                    ) {
-                        AdUtils.showSingletonToast(activity, "请填写完整数据")
-                        return
-                    }
-
-                    resetCalculation()
-
-                    AdShower.getInstance().loadInnerAd(
-                        activity, 12, "生育津贴计算展示插屏", null
+                    val filled = hasAllInputs(
+                        "请填写完整数据",
+                        binding.maternityWageInput.text.toString(),
+                        binding.maternityDaysInput.text.toString()
                     )
+                    if (!filled) return
+
+                    beginCalculation(12, "生育津贴计算展示插屏")
 
                     val daysPerMonth = 30
                     val monthlyWage = binding.maternityWageInput.text.toString().toDouble()
@@ -281,4 +263,20 @@
             AdUtils.showToast(activity, "计算成功")
         }
     }
+
+    // Returns true when every input has text; otherwise shows the message and returns false,
+    // leaving it to the caller to stop.
+    private fun hasAllInputs(message: String, vararg inputs: String): Boolean {
+        if (inputs.any { it.isEmpty() }) {
+            AdUtils.showSingletonToast(activity, message)
+            return false
+        }
+        return true
+    }
+
+    // Clears the previous result, then requests the interstitial for this calculator.
+    private fun beginCalculation(adNumber: Int, adName: String) {
+        activity.resetCalculation()
+        AdShower.getInstance().loadInnerAd(activity, adNumber, adName, null)
+    }
 }
